The incubator list's refresh and load-more state does not follow what the server actually returns. The page counter moves forward before a request succeeds, so a failed load-more silently skips a page and a failed refresh leaves the counter pointing at the wrong place. Pull-to-refresh waits a fixed two seconds, and both indicators close before any data arrives. A load-more that is still pending can be appended to a list that was just refreshed, and failures give the user no feedback. Paging should only advance on a real reply, indicators should close when that reply arrives, and failures should be reported.

Today the paging fields are written before the network call and never looked at again. `onLoadmore` does `Page++`, clears `mFlagRefresh`, calls `initList()` and then immediately calls `finishLoadmore()` and `setLoadmoreFinished(false)`. `onRefresh` posts a runnable with a 2000 ms delay that sets `Page = 1`, sets the flag, calls `initList()` and then immediately calls `finishRefresh()`. Because `initList` only subscribes on an io thread and returns at once, every indicator is dismissed while the request is still in flight.

The error branch of `initList` only logs, and a reply whose code is not "200" is ignored. Take a list that has loaded pages 1 and 2, so `Page` is 2. The user scrolls and the load-more fails: `Page` is already 3, nothing is appended, and the next scroll asks for page 4. Page 3 is never shown. A failed refresh is just as bad. `Page` has been reset to 1 while the list still shows two pages, so the next load-more requests page 2 and appends rows that are already on screen.

Overlapping requests are the third problem. `mFlagRefresh` is a single field that `setListData` reads when a reply arrives, not when the request starts. If a load-more is pending when the refresh runnable fires, the flag is already true by the time the load-more reply comes back. That stale page then replaces the list through `setNewData`, either before or after the refreshed page 1 does, depending on which reply arrives first. Nothing keeps hold of the subscription, so nothing can cancel the older request.

The fix is to let the request carry its own page number and mode. `initList` takes the page to request and whether it is a refresh. It commits `Page = page` only when a "200" reply arrives. `onLoadmore` asks for `Page + 1` and `onRefresh` asks for 1, and neither touches `Page` itself. `Page` therefore always means the last page that really arrived. The field comment changes to say so, and the third successful load-more still asks for page 4, because the first page is loaded when the screen opens.

One alternative is to keep the pre-increment and decrement `Page` in the error handler. I prefer not to. That spreads the bookkeeping over success, error and non-200 paths, and it still breaks when requests overlap, because whichever reply arrives last decides the value. Passing the page into the request and committing it on success is simpler and cannot drift.

For overlap I keep the `rx.Subscription` that `subscribe` returns in a field and cancel it whenever a new request starts. Both the main-thread observation and the reply handler are RxJava 1, which the file already uses, so unsubscribing guarantees a cancelled request never reaches `setListData`. With only one request alive, `mFlagRefresh` can still be set at request start and read by the public `setListData` exactly as before. That keeps `setListData`'s contract unchanged. Each handler clears the field when its reply or error comes in, so a non-null field means a request is in flight.

The two gestures need different priorities. A refresh wins: `onRefresh` first closes the footer of any pending load-more, and `initList` cancels that request before starting page 1. A load-more that starts while a refresh is pending is dropped and its footer closed at once. Appending page `Page + 1` to a list that is about to be reset would ask for a page relative to the old state. A second load-more while one is pending would simply restart the same page, which is harmless.

The fixed 2000 ms delay goes away. The header now stays up until the reply arrives, so the delay only slowed things down and hid the real duration. The shared `finishLoading` helper calls `finishRefresh()` or `finishLoadmore()` depending on the mode, and both success and failure go through it. The end-of-list logic keeps its exact comparison. After a successful refresh, `setLoadmoreFinished(false)` re-enables loading, and if `entity.data.size() < PageSize` it is switched off again. Nine rows disable load-more and exactly fifteen leave it on, as before. The unconditional `setLoadmoreFinished(false)` after a load-more is no longer needed: only a short page disables loading and only a refresh can re-enable it.

Failures, whether a thrown error or a code other than "200", now close the right indicator and show a short toast. The toast asks the user to pull down again for a refresh or pull up again for a load-more. The list and `Page` are left alone, so a retry asks for the same page. `Toast` is part of the Android platform, and `android.widget.Toast` becomes a new import next to `TextView`. The existing `LogUtils.i` lines stay, so logging is unchanged.

I also cancel the pending request in `onDestroy`, before calling `super.onDestroy()`. Without that, a reply that arrives after the screen closes would call `setListData` and the refresh layout on a finished activity. Now that the field exists this costs one line. `ToolBarActivity` probably keeps the standard protected `onDestroy`, which still has to be checked when building.

Two worked examples. Opening the screen with a "position" extra sends id, Page=1 and PageSize=15. On a reply of 15 rows, `Page` becomes 1, the rows replace the empty list and loading stays enabled, the same as today apart from the indicator call. The user then scrolls twice, and the second load-more fails with an exception. Today `Page` would be 3 and the next scroll would ask for 4. With the new lines `Page` stays at 2, the footer closes, the toast appears and the next scroll asks for page 3 again.

Second example: a load-more for page 3 is pending and the user pulls down. Today, two seconds later, `Page` becomes 1 and the flag true, and whichever reply comes last decides the list. Page 3 may even replace everything through `setNewData`. With the new lines the page-3 subscription is unsubscribed and its footer closed. Page 1 is requested at once, and only its reply touches the adapter.

The file header comment describes the old contract: "onRefresh and onLoadmore set Page and the flag before calling initList". It also says non-200 replies change nothing. Both become false, so I rewrite that paragraph. I also fix the inline comments on the error path, on the code check and on the two gesture handlers. The comment on the request map still holds with `page` in place of `Page`. `initList` is private, so changing its signature breaks nobody. Elsewhere in the program the activity is only started through an intent and bound by its ViewBinding, and neither depends on these fields.

A test with a fake `getincubator` should pin down several things. A failed load-more leaves `Page` unchanged and makes the next request ask for the same page. A failed refresh keeps both the list and `Page`. A non-200 code counts as a failure. A refresh cancels a pending load-more so that its rows never reach the adapter. Each indicator closes only after its reply or error has been handled. A 15-row page leaves loading on and a 9-row page turns it off.

@@ -1,9 +1,11 @@
 /*
  * Lists incubator entries page by page for the id passed in the "position" extra, with
- * pull-to-refresh, load-more and per-item actions. initList sends id, Page and PageSize on an io
- * thread and passes replies with code "200" to setListData on the main thread. mFlagRefresh
- * decides whether that data replaces the list or is appended. onRefresh and onLoadmore set Page
- * and the flag before calling initList, so those fields must be right before each request. Tapping
+ * pull-to-refresh, load-more and per-item actions. initList sends id, the requested page and
+ * PageSize on an io thread and passes replies with code "200" to setListData on the main thread.
+ * mFlagRefresh decides whether that data replaces the list or is appended. onRefresh asks for
+ * page 1 and onLoadmore for the page after Page; Page only moves once that page has arrived, and
+ * only one request runs at a time, so a failed or cancelled request never shifts the paging. The
+ * refresh header and load-more footer stay up until the reply or error comes back. Tapping
  * the call area dials the entry's number after a CALL_PHONE check, and tapping the item opens its
  * news URL in a web view.
  */
@@ -20,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -68,8 +72,9 @@
      */
     int PageSize = 15;
     /**
-     * Page numbers start at 1: refresh resets to 1 and each load-more adds one, so the third
-     * load-more asks for page 4.
+     * The last page that actually arrived. Page numbers start at 1: a successful refresh sets it
+     * back to 1 and each successful load-more adds one, so the third load-more asks for page 4.
+     * A failed request leaves it unchanged, so the retry asks for the same page.
      */
     int Page = 1;
     /**
@@ -77,6 +82,11 @@
      */
     String typeId;
     boolean mFlagRefresh = true;//标识     刷新 or 加载更多
+    /**
+     * The request in flight, or null when none is running. A new request cancels it, so a stale
+     * page can never reach setListData.
+     */
+    Subscription mSubscription;
     @Override
     public int setMyContentView() {
         return R.layout.activity_incubator;
@@ -103,17 +113,23 @@
         adapter.setOnItemChildClickListener(this);
         typeId = getIntent().getStringExtra("position");
         LogUtils.i("position-----"+typeId);
-        initList();
-    }
-
-    private void initList() {
+        initList(1, true);
+    }
+
+    /**
+     * Requests one page. The previous request, if any, is cancelled first, so mFlagRefresh always
+     * belongs to the only request still running. Page is set to page only when the reply is good.
+     */
+    private void initList(final int page, final boolean refresh) {
+        cancelRequest();
+        mFlagRefresh = refresh;
         // A new map is built for every request with all values as strings; the second page sends
         // id=<extra>, Page=2, PageSize=15.
         Map<String, String> map = new HashMap<>();
         map.put("id",getIntent().getStringExtra("position"));
-        map.put("Page", Page + "");
+        map.put("Page", page + "");
         map.put("PageSize", PageSize + "");
-        Factory.provideHttpService().getincubator(map)
+        mSubscription = Factory.provideHttpService().getincubator(map)
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<IncubatorEntity, Boolean>() {
@@ -126,11 +142,17 @@
                 .subscribe(new Action1<IncubatorEntity>() {
                     @Override
                     public void call(IncubatorEntity entity) {
+                        mSubscription = null;
                         LogUtils.i("code--"+entity.code);
-                        // The code is compared as a string; any other code changes nothing on
-                        // screen.
+                        // The code is compared as a string; any other code counts as a failed
+                        // request and leaves the list and Page as they were.
                         if ("200".equals(entity.code)) {
+                            Page = page;
                             setListData(entity.data);
+                            finishLoading(refresh);
+                            if (refresh) {
+                                refresh_id.setLoadmoreFinished(false);
+                            }
                             // A page shorter than PageSize counts as the last one. For example, 9
                             // rows (less than 15) turns load-more off, while exactly 15 rows
                             // leaves it on, so one more page, possibly empty, can still be
@@ -138,16 +160,47 @@
                             if (entity.data.size() < PageSize) {
                                 refresh_id.setLoadmoreFinished(true);
                             }
+                        } else {
+                            onLoadFailed(refresh);
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Network or parsing failures are only logged; the list and refresh state stay
-                    // as they were.
+                    // Network or parsing failures close the indicator and tell the user; the list
+                    // and Page stay as they were, so a retry asks for the same page.
                     @Override
                     public void call(Throwable throwable) {
+                        mSubscription = null;
                         LogUtils.i("throwable--"+throwable.getMessage());
+                        onLoadFailed(refresh);
                     }
                 });
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its reply is never delivered.
+     */
+    private void cancelRequest() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever the request belongs to.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            refresh_id.finishRefresh();
+        } else {
+            refresh_id.finishLoadmore();
+        }
+    }
+
+    private void onLoadFailed(boolean refresh) {
+        finishLoading(refresh);
+        Toast.makeText(activity, refresh ? "刷新失败,请下拉重试" : "加载失败,请上拉重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,30 +237,31 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Page is raised before the request and mFlagRefresh cleared, so the reply is appended
-        // instead of replacing the list; clearing the finished flag afterwards lets a later scroll
-        // load again.
-        Page++;
-        mFlagRefresh = false;
-        initList();
-        refresh_id.finishLoadmore();
-        refresh_id.setLoadmoreFinished(false);
+        // A load-more that starts while a refresh is still running is dropped: the refresh resets
+        // the list and Page, so the page after the old Page would no longer fit.
+        if (mSubscription != null && mFlagRefresh) {
+            refresh_id.finishLoadmore();
+            return;
+        }
+        // The reply is appended instead of replacing the list; the footer stays up until it
+        // arrives, and Page only moves if it succeeds.
+        initList(Page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both resets happen inside the delayed runnable, two seconds after the pull, so
-                // the request always asks for page 1 in replace mode.
-                Page = 1;
-                mFlagRefresh = true;
-                initList();
-                refresh_id.finishRefresh();
-                refresh_id.setLoadmoreFinished(false);
-            }
-        }, 2000);
+        // A pending load-more is cancelled by initList, so its page cannot be appended to the
+        // refreshed list; its footer is closed here. The header stays until page 1 arrives.
+        if (mSubscription != null && !mFlagRefresh) {
+            refresh_id.finishLoadmore();
+        }
+        initList(1, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        super.onDestroy();
     }
 
     private void Call(String tel) {
